When a user reveals the answer to a "select missing words" question, the screen marks the correct options but never says how the user did. Several options can be correct, so the user has to compare their ticks with the marked answers by eye. Revealing the answer should also briefly tell the user the outcome: a plain confirmation when the selection is exactly right, otherwise how many of the correct options were found and how many wrong ones were ticked. Someone who reveals the answer without ticking anything, or a question that comes without an answer, should get no such message.

Pressing the answer button in its reveal state sets selectable to false, switches the adapter to showing the answer, changes the label to "Hide" and refreshes the list. That is all the feedback there is. The option list already carries a check flag and an answer flag per entry, so the information needed for a verdict exists at that moment, but nothing puts the two together for the user.

This matters more here than for a single-choice question. The answer arrives as a string of one-based option numbers, and showQuestions walks it character by character, so "13" marks the options at index 0 and 2. With several correct options a user can be partly right, miss one, or tick one too many, and those cases are easy to misread when scanning a list.

To compare, I need to know which positions are answers. The fragment only ever writes the answer flag, through setAnswer, so I prefer to remember the positions where they are decoded, in a small set next to the option list, rather than lean on a getter whose name I would have to check on the entity. A set also copes with a repeated digit: an answer of "11" flags one option today, and it should count as one correct option, not two.

The set has to stay in step with the options. showQuestions clears the old options only when the new text parses and holds a valid list; otherwise the previous ones remain and are shown again. So the positions must be cleared in that same branch, right beside questions.clear(). Clearing them earlier would leave old options on screen with no known answers, and clearing them only when the answer text is non-empty would let a question without an answer inherit the previous question's positions.

For the message itself I count two things over the option list: ticked options that are answers and ticked options that are not. If every answer is ticked and nothing else is, the text is "回答正确". Otherwise it gives the found answers over the total, and adds the number of wrong ticks only when there are any. Counting hits alone would not do, because ticking every option would then look like a perfect result.

Take options A to D with answer "13". If the user ticks the first and second options, pressing the button today marks the answers and turns the label to "Hide", with no verdict. With the new behaviour the same press also shows "选对 1/2，选错 1 个". If the user ticks the first and third, the message is "回答正确"; ticking only the first gives "选对 1/2" with no second part.

Two cases should stay silent. When the answer text is empty there are no positions to compare with, and any ticks would otherwise be reported as wrong against a total of zero. When nothing is ticked, the user is most likely just looking up the answer, and a "0/2" would read as a failed attempt at something they never tried. A user who ticks only wrong options does get a message, since that is an attempt: ticking just the second option gives "选对 0/2，选错 1 个".

I considered putting the result somewhere permanent. The type label is not a good home, because updateStatusView rewrites it with "Prepare" or "Timer", and it probably runs on each timer tick. Adding the score to the "Hide" label might not fit the button, whose width I would have to check in the layout. A toast is already how this fragment probably reports things to the user, it needs no layout work, and the marked options stay on screen after it fades. The message belongs in the reveal branch only, as hiding the answer has nothing to report.

The rest of the decoding must not shift. The index is still the digit minus one, setAnswer(true) is still called on the same option, and an out-of-range digit still fails at the list lookup before its position is recorded. The screen that hosts these fragments builds them with four constructor arguments and calls initQuestion and getAudioUrl; none of that is affected, since the additions are private.

A test should pin the texts for an exact match, a partial match, a partial match with a wrong tick, and a selection of only wrong options. It should also check that nothing is shown with no ticks or with an empty answer string, that "11" counts as one correct option, and that loading a question without an answer after one with an answer gives no message. Finally, unparseable options should leave both the earlier list and its answers in place, so a later reveal still scores against what is on screen.

@@ -48,7 +48,9 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses the lint check on fragments with constructor parameters, since this fragment gets its
@@ -89,6 +91,11 @@
      * answer flags.
      */
     private List<QuestionData.QuestionBean> questions;
+    /**
+     * Zero-based positions in questions that are correct answers. Replaced together with the
+     * options, and empty when the question came without an answer.
+     */
+    private final Set<Integer> answerPositions = new HashSet<>();
 
     private ZLoadingDialog loadingDialog;
 
@@ -429,6 +436,47 @@
         progressMessage.sendToTarget();
     }
 
+    /**
+     * Compares the ticked options with the answer and shows the result as a toast. Stays silent
+     * when the question has no answer or when nothing is ticked, so that just looking up the
+     * answer does not read as a failed attempt.
+     */
+    private void showResult() {
+        if (answerPositions.isEmpty()) {
+            return;
+        }
+        int correct = 0;
+        int wrong = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isCheck()) {
+                if (answerPositions.contains(i)) {
+                    correct++;
+                } else {
+                    wrong++;
+                }
+            }
+        }
+        if (correct + wrong > 0) {
+            showToast(buildResultText(correct, wrong));
+        }
+    }
+
+    /**
+     * For example, one of two answers found plus one wrong option gives "选对 1/2，选错 1 个". The
+     * second part is left out when no wrong option is ticked.
+     */
+    private String buildResultText(int correct, int wrong) {
+        int total = answerPositions.size();
+        if (correct == total && wrong == 0) {
+            return "回答正确";
+        }
+        String result = "选对 " + correct + "/" + total;
+        if (wrong > 0) {
+            result += "，选错 " + wrong + " 个";
+        }
+        return result;
+    }
+
     private void updateStatusView() {
         // Red "Prepare" during the countdown, blue "Timer" once answering has started.
         if (preparing) {
@@ -531,6 +579,8 @@
                         selectable = false;
                         adapter.setShowAnswer(true);
                         tvAnswer.setText("Hide");
+                        // Tells the user how the ticked options compare with the answer.
+                        showResult();
                         adapter.update(questions);
                     }
                 }
@@ -558,13 +608,16 @@
         if (data != null && ValidateUtil.isValid(data.getQuestion())) {
             // When parsing fails, the previous options stay in place and are shown again.
             questions.clear();
+            answerPositions.clear();
             questions.addAll(data.getQuestion());
             if (!TextUtils.isEmpty(answers)) {
                 // 答案为选项序号（从1开始）组成的字符串
                 for (char c : answers.toCharArray()) {
                     // Each character is a one-based option number: "13" flags the options at index
                     // 0 and 2 as answers.
-                    questions.get(Integer.valueOf(String.valueOf(c)) - 1).setAnswer(true);
+                    int index = Integer.valueOf(String.valueOf(c)) - 1;
+                    questions.get(index).setAnswer(true);
+                    answerPositions.add(index);
                 }
             }
         }
